The loop that escapes ampersands outside preform blocks tracks its position in two variables that must be kept in step by hand, and it copies the block in two separate branches. Make it keep one position and copy in one place, with identical output, so it is easier to follow and safer to change.

The loop in fixAmpOutsidePreform carries its position twice. The for counter i decides where the next tag search begins, while startIndex decides where the next piece for fixAmp begins. After a closed block startIndex becomes preFormEnd and i becomes preFormEnd - 1, purely so that i++ brings the two level again. At the top of every pass they are therefore equal, and the reader has to work that out. The counter is also set to text.length() in two branches just to leave the loop, and the append of the block is written once for the unclosed case and once for the closed one.

Since the two values always agree when a pass begins, I keep startIndex and drop i, using a while loop that runs as long as startIndex is below text.length(). The branch on the closing tag then only has to settle where the block ends: at the end of the text, or 10 characters past the start of the closing tag. A single append and a single advance follow. I could use break in place of the assignments to i, but that would leave the pair of positions and the minus-one adjustment, which are the confusing part.

Take "a & b<preform>x & y</preform> c & d". Today the block spans 5 to 29, startIndex becomes 29, and i becomes 28 and then 29. With one position startIndex simply becomes 29. Either way fixAmp receives "a & b" and " c & d", and the block is copied as it is. For "a<preform>b & c" the present code appends from 1 to 15 and pushes i past the end; the new code sets preFormEnd to 15, makes the same copy and stops.

The closing tag search must still begin at the current position rather than at the opening tag, because moving it would alter what happens with a stray closing tag ahead of an opening one. That is a behaviour question and stays out of this. HtmlSourceDlg passes its text through this method, so the result has to be identical. Tests should pin down the two inputs above, two blocks back to back, a block that ends exactly at the end of the text, and text with no block at all.

@@ -16,36 +16,35 @@
         StringBuffer ret = new StringBuffer();
         
         int startIndex = 0;
-        int preFormEnd = 0;
         
-        for(int i=0; i<text.length(); i++) {
+        while(startIndex < text.length()) {
             
-            int preformStart = text.indexOf("<preform>", i);
+            int preformStart = text.indexOf("<preform>", startIndex);
             
             if(preformStart >= 0) {
                 
                 ret.append(fixAmp(text.substring(startIndex, preformStart)));
-                preFormEnd = text.indexOf("</preform>", i);
+                int preFormEnd = text.indexOf("</preform>", startIndex);
                 
                 if(preFormEnd < 0) {
                     
-                    ret.append(text.substring(preformStart, text.length()));
-                    i = text.length();
+                    // no closing tag, so the block runs to the end of the text
+                    preFormEnd = text.length();
                 }
                 else {
                     
                     // 10 is the length of "</preform>", so the copied block includes the closing
                     // tag.
                     preFormEnd = preFormEnd + 10;
-                    startIndex = preFormEnd;
-                    i = preFormEnd - 1;
-                    ret.append(text.substring(preformStart, preFormEnd));
                 }
+                
+                ret.append(text.substring(preformStart, preFormEnd));
+                startIndex = preFormEnd;
             }
             else {
                 
                 ret.append(fixAmp(text.substring(startIndex)));
-                i = text.length();
+                startIndex = text.length();
             }
                 
         }
